When a password change fails, the screen still shows the red "修改失败!" toast, then jumps to the main screen and closes. Someone who mistyped the old password has to find their way back and type everything again. On failure the screen should stay open, keep the phone number, and be ready for another try. A successful change should still go to the main screen as it does now.

Today `resultHandler` handles message 1001 in two steps. It toasts according to `result.getRetCode()`: "0" gives "修改成功!", anything else gives a red "修改失败!". It then builds an Intent for `MainActivity`, starts it and calls `finish()`, whichever way the check went. The comment above the `if` says so plainly: both branches go on to the navigation. The class header repeats it with "whether the change succeeded or not". The likeliest server failure is a wrong old password, and that sends the user away from the one screen where they could fix it. The null-response path in `requestCallback` already leaves the screen open for another try, so a rejected change is treated more harshly than a request that got no answer at all.

The fix belongs in the handler itself. I move the Intent, `startActivity` and `finish()` into the success branch. The failure branch keeps its red toast and then resets the form for a retry. I considered leaving the navigation alone and only clearing fields in `onResume`, but `onResume` already clears all four fields, including the phone. It also never runs on this path, because the activity finishes. Putting the retry behaviour inside the `else` keeps the decision in one place, next to the return code that drives it.

On failure I empty `oldPasswordEdit`, `newPasswordEdit` and `confirmPasswordEdit` and call `requestFocus()` on the old-password field, where the mistake most probably is. I leave `phoneEdit` as typed, since the phone passed the 11-character check and is not what the server rejected. The handler is created on the main thread, so touching the views there is safe, as the toasts already show. One case to keep in mind: if the typed phone differs from the stored one, the next submit asks for confirmation again. That is correct, because the dialog guards a real difference. The toast texts and colour stay exactly as they are. The two comments that describe the old always-navigate behaviour, the one in the handler and the one in the class header, have to change with it.

Two examples. With a response whose return code is "0", the present code toasts success, opens `MainActivity` and finishes, and the new code does the same. With a return code of "1", the present code shows the red toast, opens `MainActivity` and finishes. The new code shows the same red toast, does not open `MainActivity` and does not finish. The three password fields are empty, the phone still holds what was typed, and the old-password field has focus.

A Robolectric test built the same way as the existing one, with `buildActivity(PasswordEditActivity.class).setup()`, should set a failing `BaseBean` into the callback. It should then assert that the activity is not finishing, that no next activity was started, that the phone text is intact, and that the password fields are empty. A companion case with return code "0" should assert that `MainActivity` is started and the activity finishes.

@@ -3,8 +3,9 @@
  * query in which the phone goes through AppDataStore.encryptAndEncode and both passwords are
  * URL-encoded, then calls appModPwd through apiClient. It first asks for confirmation when the
  * typed phone differs from the stored one. requestCallback keeps the response in result and posts
- * message 1001 to resultHandler, which toasts the outcome, opens MainActivity and finishes,
- * whether the change succeeded or not.
+ * message 1001 to resultHandler, which toasts the outcome. On success it opens MainActivity and
+ * finishes; on failure the screen stays open with the phone kept, the password fields emptied
+ * and the focus on the old password, so the user can try again.
  */
 package com.mobile.traffic.ui.center;
 
@@ -61,16 +62,21 @@
 		@Override
 		public void handleMessage(Message msg){
 			if(msg.what == 1001){
-				// Return code "0" counts as success; any other code gives a red toast. Both
-				// branches then go on to the navigation below.
+				// Return code "0" counts as success: MainActivity opens and this screen closes.
+				// Any other code gives a red toast and keeps the screen open for a retry, with
+				// the phone kept, the password fields emptied and the old password focused.
 				if(result.getRetCode().equals("0")){
 					ToastUtils.showToast(PasswordEditActivity.this, "修改成功!", Toast.LENGTH_SHORT); 
+					Intent intent = new Intent(PasswordEditActivity.this, MainActivity.class);
+			        startActivity(intent);
+			        finish();
 				}else{
 					ToastUtils.showColoredToast(PasswordEditActivity.this, "修改失败!", Toast.LENGTH_SHORT,0xffff0000);
+					oldPasswordEdit.setText("");
+					newPasswordEdit.setText("");
+					confirmPasswordEdit.setText("");
+					oldPasswordEdit.requestFocus();
 				}
-				Intent intent = new Intent(PasswordEditActivity.this, MainActivity.class);
-		        startActivity(intent);
-		        finish();
 			}
 		}
 	};
